The consent tests only cover one way out of the detailed options dialog in the normal, non-forced flow: pressing close, which saves and goes back to the terms dialog. Nothing checks that the user can then finish by accepting the terms. Nothing checks that saving a refusal from the options dialog ends the flow. Both paths are what real users take, so they should be covered.

Today `termsMoreOpensConsentDialogAndCloseGoesBack` opens the terms dialog with forced set to false and presses More to reach the options dialog. It then presses close. It checks that 1 is stored, that a TermsDialog is showing again, and that `dismissed` is still 0. The test stops there. So the dialog the user lands back on is never driven to completion. The save button is only pressed in `forcedConsentDialogSavesTheBox`, where the terms dialog is skipped entirely. The non-forced save path is never run.

I want to cover both gaps with cases, not by changing what is already asserted. In the existing test, after the check that `dismissed` is 0, I take the dialog that `latest()` returns and press its accept button. The other tests show what accepting does: it stores 1, closes the dialog and runs the callback exactly once. So the new assertions are `stored()` still 1, the dialog no longer showing, and `dismissed` becoming 1. That pins down that going back does not leave the flow in a state where the callback is lost or fires twice.

For the save path I add a separate test rather than stretching the first one. Mixing close and save in one flow would hide which button did what. The new test repeats the non-forced opening and presses More. It unchecks the box and presses save. The forced test shows that save writes the box, so I expect `stored()` to be 0 and `AppLovinPrivacySettings.hasUserConsent()` to be `Boolean.FALSE`. Save then probably ends the flow even when not forced, unlike close. So I assert that the options dialog is not showing and `dismissed` is 1. I also assert that `latest()` is still the same options dialog, which rules out a quiet return to the terms. Accepting commits `gdpr.consent` as true to the Unity metadata. So a refusal probably commits false, and I check `MetaData.committed.get("gdpr.consent")` against false. Finally, `showDialog(activity, false, null)` must return false, because a stored 0 counts as a choice just like a stored 1.

Take the unchecked box saved in the non-forced flow. Under the present tests nothing observes this case at all. Under the new test it must give stored 0, consent FALSE, and a dismiss count of 1, with no dialog left up. In the close-then-accept case the present test ends at `dismissed` 0. The extended one goes on to `dismissed` 1 and stored 1.

No helper or production code needs to change. Both cases reuse `consent`, `latest`, `stored` and the `IdRes` ids the file already uses. One assumption still needs checking: that saving in the non-forced flow ends the flow rather than going back like close. If it does go back, the `assertSame` on `latest()` will show it directly.

@@ -143,6 +143,32 @@
         assertEquals("close saves the box", 1, stored());
         assertTrue("not forced: back to the terms", latest() instanceof TermsDialog && latest().isShowing());
         assertEquals(0, dismissed);
+
+        // Accepting the terms dialog the flow went back to ends it, and the callback runs once.
+        Dialog back = latest();
+        back.findViewById(IdRes.acceptButton).performClick();
+        assertEquals(1, stored());
+        assertFalse(back.isShowing());
+        assertEquals("accept after going back", 1, dismissed);
+    }
+
+    @Test
+    public void termsMoreThenSaveEndsTheFlow() {
+        consent(AppLovinSdkConfiguration.ConsentDialogState.APPLIES);
+        ConsentManager.INSTANCE.showDialog(activity, false, () -> dismissed++);
+        latest().findViewById(IdRes.moreButton).performClick();
+        ConsentDialog options = (ConsentDialog) latest();
+        // Unlike close, save ends the non-forced flow. The refusal is stored, the callback runs
+        // and the terms dialog does not come back.
+        ((CheckBox) options.findViewById(IdRes.consentCheckBox)).setChecked(false);
+        options.findViewById(IdRes.saveButton).performClick();
+        assertEquals(0, stored());
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent());
+        assertEquals(false, MetaData.committed.get("gdpr.consent"));
+        assertFalse(options.isShowing());
+        assertSame("no terms dialog after save", options, latest());
+        assertEquals(1, dismissed);
+        assertFalse("a stored refusal shows nothing", ConsentManager.INSTANCE.showDialog(activity, false, null));
     }
 
     @Test
